The countdown labels show less time than is actually left. On the four task screens the "Waiting for next round" counter drops the fraction of a second. It therefore starts one below the 15-second wait, and near the end it can read 0 while the button is still locked.

The home mining countdown is worse. It shows only minutes and seconds, with the minutes wrapping at 60. A countdown of an hour or more displays nonsense: exactly one hour reads 00:00.

Every countdown should show the time that truly remains, with hours included whenever at least one hour is left.

Today each task-screen tick builds its label from `millisUntilFinished / 1000`. That is plain long division, so it truncates. The comment above the FFF tick even says so: 14600 ms left shows as 14. The timer is built with 15000 ms in 1000 ms steps. The framework probably delivers the first tick a few milliseconds after start, at something like 14995 ms, which the label shows as "14". The full wait of 15 is never displayed. At the other end, a tick that lands just under 1000 ms shows "Waiting for next round 0" while `setEnabled(false)` is still in force. The user sees zero but cannot press the button.

The home mining tick has two problems. It also truncates. More seriously, it computes `min` as `millisUntilFinished / 60000L % 60L` and has no hours term at all. The comment admits this: 3,725,000 ms gives 02:05. The finish handler doubles `OfflineSync.countdownMillis` on every round, so the next countdown the fragment starts probably grows past an hour fairly soon. At that point the label is misleading. With exactly 3,600,000 ms left, `min` is 60 % 60 = 0 and `sec` is 0, so the label reads 00:00 at the very start of an hour-long wait.

One rounding rule should serve all five tick handlers, so I want it in one place. I will add a small private static helper that returns whole seconds rounded up, as `(millisUntilFinished + 999L) / 1000L`. Each task tick will print that value instead of the truncated quotient. The home tick will derive hours, minutes and seconds from the same total. Rounding up is the usual countdown convention: any part of a second still counts as a second you have to wait. With that rule the task screens count from 15 and stop at 1.

I considered dropping the `% 60L` on minutes so that an hour shows as 60:00. That keeps the two-field shape, but a 62:05 label reads oddly. The doubling makes multi-hour waits plausible, which would give labels like 240:00. I prefer to show an hours field only when `hours > 0`. Below one hour the label keeps the familiar mm:ss shape. At one hour or more it becomes hh:mm:ss, padded by the same "00" `DecimalFormat`. That format still prints three digits if hours ever pass 99, so nothing breaks there.

Here are a few worked values. For 3,725,000 ms the old label is 02:05 and the new one is 01:02:05. For 3,600,000 ms the old label is 00:00 and the new one is 01:00:00. For 125,000 ms both read 02:05, because exact second boundaries are unaffected by rounding up. For 59,400 ms the old label is 00:59 and the new one is 01:00, since 59.4 seconds rounds up to 60. On a task screen, 14600 ms changes from "Waiting for next round 14" to "... 15", and 998 ms changes from "... 0" to "... 1". A value of 14000 ms stays "... 14".

Edge cases stay contained. The framework never passes a negative `millisUntilFinished` to `onTick`, so adding 999 cannot produce a misleading value. `onFinish` is untouched. It still restores "Start Now" or "Tap To Mine" and the rest of its state. The rounding therefore only changes what the label says during the wait, not when the button unlocks. The task-screen buttons keep their text prefix, their `setEnabled(false)` and their unselected tint exactly as now. Only the number changes.

Two comments become false and must be fixed. The FFF comment about 14600 ms showing 14 needs to describe the rounding instead. The home comment that says minutes wrap and hours are dropped needs to describe the conditional hours field. The "00" padding comment stays true. The Games, View and Weapons ticks reach their buttons through `binding.tvAction`, `binding.actionButton` and `taskBinding.tvAction` respectively, and I keep each of those as it is.

A test should pin down the helper at the boundaries: 14000 gives 14, 14001 gives 15, 998 gives 1 and 1000 gives 1. It should also pin down the home label for 3,600,000, 3,725,000, 125,000 and 59,400 ms against the strings above. All callers construct the timer the same way as before, with kinds 0 to 3 for the activities and the fragment constructor for kind 4, so no call site needs to change.

@@ -101,8 +101,8 @@
     private void tickFffTask(long millisUntilFinished) {
         FFFViewTaskActivity activity = (FFFViewTaskActivity) this.target;
         activity.binding.tvAction.setEnabled(false);
-        // Integer division drops the fraction, so 14600 ms left shows as 14.
-        activity.binding.tvAction.setText("Waiting for next round " + millisUntilFinished / 1000);
+        // Seconds are rounded up, so 14600 ms left shows as 15 and the count ends at 1, not 0.
+        activity.binding.tvAction.setText("Waiting for next round " + secondsLeft(millisUntilFinished));
         activity.binding.tvAction.setBackgroundTintList(activity.getResources().getColorStateList(R.color.unSelectColor));
     }
 
@@ -122,7 +122,7 @@
     private void tickGamesTask(long millisUntilFinished) {
         GamesViewTaskActivity activity = (GamesViewTaskActivity) this.target;
         activity.binding.tvAction.setEnabled(false);
-        activity.binding.tvAction.setText("Waiting for next round " + millisUntilFinished / 1000);
+        activity.binding.tvAction.setText("Waiting for next round " + secondsLeft(millisUntilFinished));
         activity.binding.tvAction.setBackgroundTintList(activity.getResources().getColorStateList(R.color.unSelectColor));
     }
 
@@ -141,7 +141,7 @@
         // On ViewTaskActivity the button is actionButton rather than tvAction; the steps are
         // otherwise the same as the FFF handler.
         activity.binding.actionButton.setEnabled(false);
-        activity.binding.actionButton.setText("Waiting for next round " + millisUntilFinished / 1000);
+        activity.binding.actionButton.setText("Waiting for next round " + secondsLeft(millisUntilFinished));
         activity.binding.actionButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.unSelectColor));
     }
 
@@ -159,7 +159,7 @@
         WeaponsViewTaskActivity activity = (WeaponsViewTaskActivity) this.target;
         // The weapons screen reaches its button through taskBinding instead of binding.
         activity.taskBinding.tvAction.setEnabled(false);
-        activity.taskBinding.tvAction.setText("Waiting for next round " + millisUntilFinished / 1000);
+        activity.taskBinding.tvAction.setText("Waiting for next round " + secondsLeft(millisUntilFinished));
         activity.taskBinding.tvAction.setBackgroundTintList(activity.getResources().getColorStateList(R.color.unSelectColor));
     }
 
@@ -173,14 +173,30 @@
         activity.endTime = "00:00:00";
     }
 
+    /**
+     * Whole seconds still to run, rounded up so that any part of a second counts as a full one.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        // 14600 ms gives 15 and 14000 ms gives 14; plain division would show 14 for both.
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     private void tickHomeMining(long millisUntilFinished) {
         // The "00" pattern pads to two digits, so 5 becomes 05.
         NumberFormat format = new DecimalFormat("00");
-        // Minutes wrap at 60 and hours are dropped: 3,725,000 ms gives 62 % 60 = 2 minutes and
-        // 3725 % 60 = 5 seconds, shown as 02:05.
-        long min = millisUntilFinished / 60000L % 60L;
-        long sec = millisUntilFinished / 1000L % 60L;
-        ((HomeFragment) this.target).binding.tvTapsLeftText.setText(new StringBuilder().append(format.format(min)).append(":").append(format.format(sec)).toString());
+        // Seconds are rounded up like the task screens, so 3,724,400 ms counts as 3725 seconds.
+        long totalSeconds = secondsLeft(millisUntilFinished);
+        long hours = totalSeconds / 3600L;
+        long min = totalSeconds / 60L % 60L;
+        long sec = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        // Hours appear only when at least one is left: 3,725,000 ms shows as 01:02:05, while
+        // 125,000 ms still shows as 02:05.
+        if (hours > 0L) {
+            text.append(format.format(hours)).append(":");
+        }
+        text.append(format.format(min)).append(":").append(format.format(sec));
+        ((HomeFragment) this.target).binding.tvTapsLeftText.setText(text.toString());
     }
 
     private void finishHomeMining() {
